When speech synthesis fails, the only trace is a bare error description logged at info level from the completion callback. It doesn't say which text failed, what the error code was, or how far synthesis and playback had got. A cutoff caused by a recording in progress leaves no trace at all. An empty text, or a synthesizer that could not be created, is handed on to the engine or crashes with no useful message. Failures should be logged as errors with that context, and these two cases rejected early with a clear message. Callers passing an empty text get a warning, and nothing is sent to the engine.

Today `synthetizeInSilence` creates the shared `SpeechSynthesizer` on first use, sets voice, speed and volume, and calls `startSpeaking` with a fresh `MySynthesizerListener`. Everything the caller learns about failure comes back through that listener's `onCompleted`. There the failure branch logs `error.getPlainDescription(true)` with `Log.i`, the same level as the "播放完成" success message. Its condition, `else if(error != null)`, just restates the negation of the `if`.

That message has no context. The listener is created with no arguments, so it does not know which text it is speaking. Across the program, texts come from several places: an alarm message from `SpeechToos`, a "找不到" plus name string, and a toast string. A log reading only an engine description cannot be traced back to one of them. The error code is also left out, even though `SpeechError` carries one, and codes are what one matches against the SDK's error table.

The class already declares `formatString`, "当前合成进度%d%%，播放进度为%d%%", and two static progress fields. None of them is used. `onBufferProgress` is empty, and `onSpeakProgress` only checks the recording flag. The data needed to say how far an utterance got therefore arrives in the callbacks and is thrown away. Knowing whether a failure happened at 0% buffering or half way through playback is the first thing that separates a parameter or network problem from an interruption.

The deliberate interruption is also invisible. When `SpeechToos.isRecording` is set during playback, `onSpeakProgress` calls `stopSpeech`, which logs only "stopSpeech" under the "debug" tag. Whatever the engine reports afterwards, nothing records that recording caused the stop.

Two cases never reach a meaningful message. An empty or null `ttsText` goes straight to `startSpeaking`. At best the engine reports an error asynchronously with no hint that the input was empty, and at worst it throws. And if `createSynthesizer` returns null, which some SDK versions probably do when the speech utility has not been initialised, the next `setParameter` call throws a NullPointerException. The trace then points at parameter setting, not at the real cause.

My plan is to give the listener the text it speaks through a constructor, and to keep buffering and playing percentages as instance fields that `onBufferProgress` and `onSpeakProgress` update. The failure branch of `onCompleted` then logs with `Log.e`: the error code from `getErrorCode()`, the plain description, the progress formatted with the existing `formatString`, and the text. The redundant `else if` becomes a plain `else`. When `onSpeakProgress` stops playback because of recording, it logs a warning with the same progress string and the text before calling `stopSpeech`.

I am keeping progress per listener instead of using the existing static `mPercentForBuffering` and `mPercentForPlaying`. All calls share one synthesizer, so a new utterance can start while the previous listener is still receiving callbacks. Static fields would mix the two utterances' progress, and the error for the old text would show the new one's numbers. With a field per listener, each message describes its own utterance. The static fields stay in place, since removing them is not part of this work.

For the early checks I am using `TextUtils.isEmpty`, which covers both null and "", and it needs an `android.text.TextUtils` import. The check runs before the synthesizer is created, so an empty request does no work at all. After `createSynthesizer` I check for null and log an error naming the text, then return. Because the field stays null, a later call tries creation again, as it already would. The control methods keep their existing null checks, so they still do nothing until a synthesizer exists. The header comment describing `synthetizeInSilence` needs one more sentence saying it returns early in these two cases.

Callers will notice one difference. An empty text used to be passed to the engine; now it produces a warning and a return. If `startSpeaking` stops whatever is playing before it starts a new text, which it probably does, then an empty request used to cut off current speech and now leaves it running. For an alarm that seems the better outcome. The three known call sites build non-empty strings or pass a toast string, so normal use is unchanged. Success still logs "播放完成" exactly as before.

Take the text "找不到张三" when the engine fails after buffering reached 40% and playback 10%. Today the log shows only the engine description at info level. Afterwards it shows an error-level line: "合成播放失败，错误码" followed by the code, the description, then "当前合成进度40%，播放进度为10%", then "；文本：找不到张三". For an empty string, today `startSpeaking("")` is called and any complaint arrives later with no cause. Afterwards the log shows "合成文本为空，忽略本次播放" and the engine is never called.

If recording starts while a text is at 60% buffered and 30% played, today playback stops after a bare "stopSpeech" debug line. Afterwards a warning comes first, with "正在录音，停止播放：当前合成进度60%，播放进度为30%" and the text. That makes it easy to tell a recording interruption from an engine failure reported through `onCompleted` afterwards.

A test with a fake `SynthesizerListener` driver should pin this down. Calling with null and "" must not touch the synthesizer. A failing `onCompleted` after given progress values must produce a message that contains the code, both percentages and the text. A successful completion must still log only "播放完成". A progress callback while `SpeechToos.isRecording` is true must still stop playback, now with its warning first.

@@ -4,11 +4,14 @@
  * volume from SpeechSynthesisConstants before each utterance, then starts playback with a
  * listener. The listener ties playback to recording through the shared SpeechToos.isRecording
  * flag: playback start clears the flag, and a progress report while it is set stops playback. The
- * control methods do nothing until the synthesizer exists.
+ * control methods do nothing until the synthesizer exists. An empty text, or a synthesizer that
+ * cannot be created, is rejected with a log message before anything reaches the engine; failures
+ * reported by the engine are logged as errors with the code, the text and how far it had got.
  */
 package com.evtatra.alarm.speech;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.cloud.Setting;
@@ -29,11 +32,23 @@
 	 */
 	public static void synthetizeInSilence(Context pContext, String ttsText)
 	{
+		//待合成文本为空时不调用引擎，避免只在回调里得到一个看不出原因的错误
+		if (TextUtils.isEmpty(ttsText))
+		{
+			Log.w(TAG, "合成文本为空，忽略本次播放");
+			return;
+		}
 		//合成对象
 		if (SpeechSynthesisUtil.mSpeechSynthesizer == null) 
 		{
 			//实例化合成对象
 			SpeechSynthesisUtil.mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(pContext);
+			if (SpeechSynthesisUtil.mSpeechSynthesizer == null)
+			{
+				//创建失败时明确说明原因，而不是在设置参数时抛出空指针
+				Log.e(TAG, "创建合成对象失败，无法播放：" + ttsText);
+				return;
+			}
 		}
 		//关闭显示log
 		Setting.showLogcat(false);
@@ -47,15 +62,26 @@
 		int volume = SpeechSynthesisConstants.KEY_TTS_VOLUME;
 		SpeechSynthesisUtil.mSpeechSynthesizer.setParameter("volume", volume + "");//合成音量
 		
-		SpeechSynthesisUtil.mSpeechSynthesizer.startSpeaking(ttsText, new MySynthesizerListener());
+		SpeechSynthesisUtil.mSpeechSynthesizer.startSpeaking(ttsText, new MySynthesizerListener(ttsText));
 	}
 	
 	static String TAG = "SpeechSynthesisUtil";
 	private static class MySynthesizerListener implements SynthesizerListener
 	{
+				//本次合成的文本，出错时写入日志
+				private final String mText;
+				//本次合成的缓冲进度与播放进度，出错时说明中断位置
+				private int mBufferPercent = 0;
+				private int mPlayPercent = 0;
+
+				MySynthesizerListener(String text)
+				{
+					this.mText = text;
+				}
 				
 				public void onBufferProgress(int progress, int beginPos, int endPos, String info) 
-				{			
+				{
+					mBufferPercent = progress;
 				}
 
 				
@@ -65,9 +91,12 @@
 					{
 						Log.i(TAG, "播放完成");
 					}
-					else if(error != null)
+					else
 					{
-						Log.i(TAG, error.getPlainDescription(true));
+						//带上错误码、文本和中断时的进度，便于区分参数、网络或被打断等原因
+						String progress = String.format(formatString, mBufferPercent, mPlayPercent);
+						Log.e(TAG, "合成播放失败，错误码" + error.getErrorCode() + "：" + error.getPlainDescription(true)
+								+ "；" + progress + "；文本：" + mText);
 					}
 				}
 
@@ -94,8 +123,14 @@
 				 */
 				public void onSpeakProgress(int progress, int beginPos, int endPos)
 				{	
-					 //正在录音时停止播放
-					 if(SpeechToos.isRecording){stopSpeech();}
+					 mPlayPercent = progress;
+					 //正在录音时停止播放，并记录中断位置，以便与引擎报告的错误区分
+					 if(SpeechToos.isRecording)
+					 {
+						 Log.w(TAG, "正在录音，停止播放：" + String.format(formatString, mBufferPercent, mPlayPercent)
+								 + "；文本：" + mText);
+						 stopSpeech();
+					 }
 				}
 
 
